The template tests check less of the category-to-letter flow than they seem to. They never follow a category click into the letter list it opens, so a click that sends the wrong position would not be caught as long as the hand-built intent stays correct. They check only one letter tap out of three. They also never check that a row sends its own position again once a search is cleared. I want these gaps closed so the browsing path is pinned from the search box all the way to the letter page.

Today the first test opens the templates screen, filters with "leave" and taps the single remaining row. It checks that the next started activity is Nested_letters with position 22 and the name "Leave Letters". Then it clears the query and checks only that 34 rows and the plain card come back. The second test builds its own intent with position 22 and "Leave Letters", starts Nested_letters, checks the title and the three row titles, and taps only row 1.

That split leaves a seam. The first test proves that the click puts 22 into the extras. The second proves that a hand-made 22 lists the leave letters. Nothing proves that the intent the click really produces, with whatever else it carries, gives the same result. I want a case that takes the intent from a filtered click and starts Nested_letters with a copy of it. That case has to show the title "Leave Letters" and the rows "Sick Leave Letter", "Medical Leave Letter" and "casual Leave Letter". If the adapter ever sent the filtered position 0 instead of 22, this case would fail for the right reason, because category 0 is "Acceptance Letters" and its letters are not the leave ones. I keep the hand-built test as well. It tests Nested_letters on its own, and dropping it would loosen coverage.

The second gap is the cleared search. Filtering maps displayed position 0 to 22. A plausible bug is that the mapping goes stale: the list shows all 34 rows again, but row 0 still reports 22. The current test stops at the row count and the card visibility, so it cannot see that. After the empty query I read row 0's name, which the test already expects to be "Acceptance Letters" before any search. Then I tap it and expect Nested_letters with position 0 and that same name. For the input "" the old lines assert 34 rows and VISIBLE. The new lines add position 0 and "Acceptance Letters", where a stale mapping would give 22 and "Leave Letters".

The third gap is in the letter list. Only "Medical Leave Letter" is tapped. If the click handler used a fixed index or an off-by-one, the middle row could still pass. I replace the single tap with a loop over all three titles. Each tap must open Letter_page with exactly that row's title as "name". Row 1 is still covered with the same expectations, so nothing is loosened. Rows 0 and 2 are new, including the lower-case "casual Leave Letter".

With taps now in three tests, the click-then-read pair repeats: find the adaptor_layout_card of a row, performClick, then getNextStartedActivity. I add a small helper that takes the activity, the list and a row index and returns the started intent. It takes a plain Activity so that Views_Templates and Nested_letters can both use it, which needs an import of android.app.Activity. The title check repeats too, in the hand-built test and the new end-to-end test. So I pull the loop that reads letter_name_text into a second helper that first checks the item count and then each title. The hand-built test keeps its explicit count of 3 as well, so its existing assertion stays word for word.

I considered pushing the end-to-end check into the existing first test instead of a new test. That would tie the Nested_letters start-up to the same screen object and make a failure harder to read. It would also mix two activities' state in one method. A separate test that builds its own templates screen keeps each failure local. That test idles the main looper for 100 ms before searching, just as the first test does, so the rows are laid out before row 0 is read.

I pass new Intent(sent) to buildActivity rather than the started intent itself. Robolectric owns the recorded intent, and a copy avoids any surprise if the controller touches the component. The component already names Nested_letters, so the copy points at the right class either way.

On edge cases: the search helper already asserts that Lists.filtered returns the expected count. So the end-to-end test relies on exactly one row being left for "leave", as the first test does. I do not add a no-match query. What the screen does with zero rows, such as the plain card's visibility, is not stated anywhere in these tests. Asserting it would be guessing. Case-insensitive searching is left out for the same reason.

The add-button test does not change. Its loop already checks each button's own intent and the missing LetterName.

The only comment that changes is "Tapping the second letter opens Letter_page with that letter's name", because the loop now taps every letter. The comment on the leave search stays true: the filtered row still sends 22 and "Leave Letters", now read through the helper. The new assertions after clearing get their own short comment. It says why position 0 matters there.

What these tests now pin down is this: the filtered row sends its original position, the cleared row sends its own again, the real click intent drives the right letter list, and every letter in that list opens the letter page under its own name.

@@ -10,6 +10,7 @@
 import static com.jalvinor.zone.offline.personal.official.letter.templates.Lists.row;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,19 @@
         assertEquals(expectedRows, Lists.filtered(list, expectedRows));
     }
 
+    private static Intent openRow(Activity screen, RecyclerView list, int position) {
+        // Clicks the card of a shown row and returns the activity that click starts.
+        row(list, position).findViewById(R.id.adaptor_layout_card).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.letter_name_text)).getText().toString());
+        }
+    }
+
     @Test
     public void categoriesAreSearchedAndOpenTheirLetters() throws InterruptedException {
         Views_Templates screen = Robolectric.setupActivity(Views_Templates.class);
@@ -52,8 +66,7 @@
         // of the filtered list, yet it must still send position 22 and the name Leave Letters.
         search(searchView, "leave", list, 1);
         assertEquals(View.INVISIBLE, plainCard.getVisibility());
-        row(list, 0).findViewById(R.id.adaptor_layout_card).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openRow(screen, list, 0);
         assertEquals(Nested_letters.class.getName(), intent.getComponent().getClassName());
         assertEquals(22, intent.getIntExtra("position", -1));
         assertEquals("Leave Letters", intent.getStringExtra("name"));
@@ -61,6 +74,14 @@
         // An empty query restores all 34 categories and shows the plain card again.
         search(searchView, "", list, 34);
         assertEquals(View.VISIBLE, plainCard.getVisibility());
+
+        // Once cleared, row 0 is Acceptance Letters again and must send its own position 0,
+        // not the position 22 that the filtered row sent.
+        assertEquals("Acceptance Letters", ((TextView) row(list, 0).findViewById(R.id.letter_name_text)).getText().toString());
+        Intent cleared = openRow(screen, list, 0);
+        assertEquals(Nested_letters.class.getName(), cleared.getComponent().getClassName());
+        assertEquals(0, cleared.getIntExtra("position", -1));
+        assertEquals("Acceptance Letters", cleared.getStringExtra("name"));
     }
 
     @Test
@@ -74,14 +95,31 @@
         assertEquals("Leave Letters", screen.getSupportActionBar().getTitle());
         assertEquals(3, list.getAdapter().getItemCount());
         String[] titles = {"Sick Leave Letter", "Medical Leave Letter", "casual Leave Letter"};
+        assertTitles(list, titles);
+        // Tapping each letter opens Letter_page with that letter's own name.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.letter_name_text)).getText().toString());
+            Intent letter = openRow(screen, list, i);
+            assertEquals(Letter_page.class.getName(), letter.getComponent().getClassName());
+            assertEquals(titles[i], letter.getStringExtra("name"));
         }
-        // Tapping the second letter opens Letter_page with that letter's name.
-        row(list, 1).findViewById(R.id.adaptor_layout_card).performClick();
-        Intent letter = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Letter_page.class.getName(), letter.getComponent().getClassName());
-        assertEquals("Medical Leave Letter", letter.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSearchedCategoryClickOpensThatCategorysLetters() throws InterruptedException {
+        // The intent a filtered category click really sends is handed to Nested_letters, so the
+        // two screens are checked together: the filtered row's original position must pick the
+        // letters of Leave Letters, not those of category 0.
+        Views_Templates templates = Robolectric.setupActivity(Views_Templates.class);
+        RecyclerView categories = templates.findViewById(R.id.Category_recycleView);
+        SearchView searchView = templates.findViewById(R.id.searchView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search(searchView, "leave", categories, 1);
+        Intent sent = openRow(templates, categories, 0);
+
+        Nested_letters screen = Robolectric.buildActivity(Nested_letters.class, new Intent(sent)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.nested_recyclerview);
+        assertEquals("Leave Letters", screen.getSupportActionBar().getTitle());
+        assertTitles(list, "Sick Leave Letter", "Medical Leave Letter", "casual Leave Letter");
     }
 
     @Test
